A store carries an express fee and a service fee, but nothing says what an order placed there actually pays. Each caller has to add the two itself, remember that either can be missing, and drop the express fee when the customer collects the goods. I want the store data to give the fees for a delivered order and for a collected one, alone or on top of a goods amount. A missing fee should count as nothing, but callers must be able to tell that it was missing. Existing getters, mapped properties and already serialized stores must stay as they are.

The class carries two money amounts, expressFee and serviceFee, and offers nothing beyond reading and writing each one. Its header says as much: each accessor touches a single field, and getXRowid alone substitutes a default. So the question an order screen really has, how much this store adds to the bill, has no answer here, and whoever needs it has to assemble the answer from the raw parts.

Assembling it is easy to get wrong. The comment on expressFee says that it stays null until set and that the getter passes the null through, and getServiceFee returns its field just as plainly. A caller that writes getExpressFee().add(getServiceFee()) works for a fully filled store. With an express fee of null and a service fee of 1.50 it throws a NullPointerException, and with the two the other way round BigDecimal.add throws as well.

There is a second rule that no line states today. An express fee belongs to shipping, so an order the customer collects should not carry it, while the service fee applies in both cases. That reading follows from the names and is probably what the business means, but it should be confirmed with whoever sets the fees. Writing it down once is better than leaving each caller to decide it separately.

The obvious place for the sum would be a new method on the bean, something like a total getter next to getServiceFee. I decide against that for two reasons. The first is mapping: a public getter on a bean looks like a property to any mapper that works by accessors, so a computed total could start to appear in output that has never held one. A method without the get prefix would avoid this, but not the second reason.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and a store serialized earlier would then fail to load with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal the value derived from the present class, which I would need to compute with the serialver tool on the compiled class. A round number such as 1L would itself break older streams. That is a separate decision and does not belong with a fee calculation.

A static nested class avoids both problems. Nested classes do not enter the derived serialVersionUID, and neither a field mapper nor an accessor mapper sees anything new on the store. The one condition is that the nested class reads the store through its public getters. If it reached into the private fields, older compilers would generate package-level access methods on the outer class, and those would count towards the number. I put that warning in a comment on the class, because the next person to add a convenience method will meet the same trap.

So I add Fees, a small immutable value with two ways in: Fees.forDelivery(store) takes both amounts, and Fees.forPickup(store) puts zero in place of the express fee. I prefer two named entry points to one method with a boolean, since a bare true at the call site does not say which case it means. I also do not try to infer the case from distributionStatus: it is a free string whose values are not defined here, and it describes the store, not the order.

From a Fees, getTotal returns the sum and addTo puts that sum on top of a goods amount. A null fee counts as zero in both. Silently treating unknown as free would be a poor trade on its own, so isComplete reports whether every fee that applies was actually set. A caller can then show the total with a remark, or hold the order back, and the choice stays with the caller.

Take a store with an express fee of 5.00 and a service fee of 1.50. Today a caller gets the two numbers and nothing else. With Fees, delivery gives a total of 6.50 and pickup gives 1.50, both complete, and addTo with goods of 20.00 gives 26.50 for delivery. Now leave the express fee null. The hand-written sum throws, while delivery gives 1.50 with isComplete false. Pickup gives 1.50 with isComplete true, because the missing amount does not matter there.

Some edges are worth settling. With neither fee set, the delivery total is BigDecimal.ZERO plus itself, which is 0, and isComplete is false. A fee explicitly set to zero is complete, so free and unknown stay distinct. Scale follows BigDecimal.add, which keeps the larger of the two scales; I do no rounding, because nothing here says how many decimals are wanted. Negative amounts pass straight through, in keeping with setters that validate nothing.

A Fees holds the amounts as they were when it was made. BigDecimal is immutable, so setting a new fee on the store later does not alter a Fees already handed out. I do not make it Serializable: it is cheap to derive again from the store, and storing it would create one more format to look after. A null store fails with a NullPointerException, as calling any getter on it does now. The response entity DrugstoreBean arrives in hands it out through getDrugstore, so that check remains with whoever reads the response.

Some comments have to move along. The header's remark that getXRowid alone substitutes a default stays true of the store's own accessors but not of Fees, so I narrow it and describe Fees next to it. The two fee fields and their getters should say when each fee applies and point to Fees, since a reader who lands on getExpressFee is exactly the one about to write the sum by hand. The getters themselves keep returning the raw field, null included, so present callers get what they get now.

A test should pin the delivery and pickup totals for a filled store, the null express fee in both cases, the null service fee, and the store with neither fee. It should compare amounts with compareTo or with exact scales on purpose, since equals on BigDecimal distinguishes 1.5 from 1.50. It should also check that changing the store afterwards leaves an existing Fees alone. The most valuable case is ObjectStreamClass.lookup(DrugstoreBean.class).getSerialVersionUID() compared with the number the present class yields, because that guards the reason for the whole shape.

@@ -1,25 +1,34 @@
 /*
  * Carries one store's details as a serializable, mutable record: opening days and hours,
  * distribution and online states as strings, two money amounts, an int status, contact and naming
- * fields, and a group of x-prefixed fields. Each accessor reads or writes a single field with no
- * validation, and getXRowid alone substitutes a default. The class is built through its
- * no-argument constructor and filled through setters.
+ * fields, and a group of x-prefixed fields. Each accessor of the store reads or writes a single
+ * field with no validation, and among them getXRowid alone substitutes a default. The class is
+ * built through its no-argument constructor and filled through setters. The nested class Fees
+ * works out what an order pays on top of its goods, and counts a fee that is not set as zero.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * methods and constructors. Adding such a member here makes stores serialized earlier unreadable;
+ * a nested class that uses only the public accessors, as Fees does, leaves the value alone.
+ */
 public class DrugstoreBean implements Serializable {
     private String      businessDay;
     private String      businessTime;
     private String      distributionStatus;
     /**
      * Held as BigDecimal so money keeps exact decimal digits; it stays null until set, and its
-     * getter passes that null through.
+     * getter passes that null through. It applies only to an order that is delivered.
      */
     private BigDecimal expressFee;            //快递费
     private String      onlineStatus;
+    /**
+     * Null until set, like expressFee, but it applies to delivered and collected orders alike.
+     */
     private BigDecimal  serviceFee;
     /**
      * Primitive, so an unset status reads as 0 and cannot be told apart from a status set to 0.
@@ -67,6 +76,10 @@
         this.distributionStatus = distributionStatus;
     }
 
+    /**
+     * Returns the raw amount, or null when it is not set. To charge an order, use
+     * {@link Fees#forDelivery} or {@link Fees#forPickup} instead of adding the fees by hand.
+     */
     public BigDecimal getExpressFee() {
         return expressFee;
     }
@@ -83,6 +96,10 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Returns the raw amount, or null when it is not set; {@link Fees} combines it with the
+     * express fee.
+     */
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -196,4 +213,59 @@
     public void setXVersion(int xVersion) {
         this.xVersion = xVersion;
     }
+
+    /**
+     * The fees one order pays at a store. The amounts are taken when the object is made, so later
+     * changes to the store do not reach it.
+     */
+    public static final class Fees {
+        private final BigDecimal express;
+        private final BigDecimal service;
+
+        private Fees(BigDecimal express, BigDecimal service) {
+            this.express = express;
+            this.service = service;
+        }
+
+        /**
+         * Fees of an order that the store sends out: express fee and service fee.
+         */
+        public static Fees forDelivery(DrugstoreBean store) {
+            return new Fees(store.getExpressFee(), store.getServiceFee());
+        }
+
+        /**
+         * Fees of an order that the customer collects: the service fee only. A store without an
+         * express fee is still complete here, because that fee does not apply.
+         */
+        public static Fees forPickup(DrugstoreBean store) {
+            return new Fees(BigDecimal.ZERO, store.getServiceFee());
+        }
+
+        /**
+         * False when a fee that applies was not set on the store, so the total may be too low.
+         */
+        public boolean isComplete() {
+            return express != null && service != null;
+        }
+
+        /**
+         * Sum of the fees that apply, never null. A fee that is not set counts as zero; ask
+         * isComplete to tell that apart from a fee of zero. The sum is not rounded.
+         */
+        public BigDecimal getTotal() {
+            return orZero(express).add(orZero(service));
+        }
+
+        /**
+         * Returns the given goods amount with the fees on top.
+         */
+        public BigDecimal addTo(BigDecimal goodsAmount) {
+            return goodsAmount.add(getTotal());
+        }
+
+        private static BigDecimal orZero(BigDecimal fee) {
+            return fee==null?BigDecimal.ZERO:fee;
+        }
+    }
 }
